The loan progress timeline does not show where a loan stands. Finished steps get a blue marker, but the step being worked on looks the same as those after it, and a long timeline always opens at the top.

Make the first unfinished step stand out, have it say 处理中 when it has no time yet, and fade the unfinished steps after it. The screen should open with that step in view. A loan whose steps are all finished has no such step and should open at the top as today. Markers and styling must stay on the right steps while scrolling.

Each row takes its step name and time from the bean, and the only thing that depends on progress is the `isFinish == 1` check, which puts `loan_progress_blue` on `iv_status`. Every other step is left as the layout draws it. The step the loan is waiting on therefore looks no different from one that is three stages away, and the customer has to find the end of the blue markers to work it out.

The data needed is already there. I treat the first step whose `isFinish` is not 1 as the current one. The last finished step would be another candidate, but it already has a blue marker and tells the customer what is over, not what is pending. With the first unfinished step, each row falls into one of three states: finished, current or upcoming. I test for finished first, so if the list ever has a finished step after an unfinished one, it still counts as finished and is not faded.

Row reuse needs care. The marker is set for finished steps and never put back for others, so a row that leaves the top of the list with a blue marker can be reused further down for an unfinished step and keep it. Bold text and fading would leak in the same way if I simply set them in `convert`, and a blue marker on the current step would contradict the whole feature.

Resetting everything on each bind is the obvious cure, but it needs to know what the layout looks like by default: which drawable `iv_status` starts with, and whether `tv_step_name` has a text style of its own. I don't want to hard-code guesses about either. Instead I use the state as the item view type through `getDefItemViewType`. RecyclerView only reuses a holder for the same view type, so a finished row is only ever rebound to a finished step, and an upcoming row is never one that was bold or blue. The row layout given to the `BaseQuickAdapter` constructor still serves all three types, because the adapter has no other layout registered. The three type values are 0, 1 and 2, which stay clear of the larger values the library reserves for headers, footers and loading rows.

The styling itself is small. The current step's name becomes bold while keeping its typeface. If its time is null or blank, `tv_time` shows 处理中; a real time, when the server sends one, always wins. Because `convert` assigns `tv_time` from the item before the state is applied, the label cannot linger from an earlier bind. Upcoming steps get half opacity on the two text views only. Fading the whole row would also fade the connecting lines and break the look of one continuous timeline.

For opening in the right place, I scroll once, just after the adapter is attached. The target is the step before the current one, so the customer sees the last completed step directly above the pending one. If the whole timeline fits on the screen, the scroll has no visible effect. The layout manager is probably declared in the layout, since nothing next to the adapter assignment sets one; if that is wrong, the list would not show rows today either.

Take five steps with `isFinish` values 1, 1, 0, 0, 0 and no time on the last three. At present the first two rows get the blue marker, the other three look alike with an empty time, and the list opens at row 0. With the new behaviour the current index is 2, so the view types are 1, 1, 2, 0, 0. The third row is bold and reads 处理中, the fourth and fifth are faded, and the list is asked to scroll to position 1.

Now take three steps that are all finished. The index search gives -1, all three rows have the finished type, no scroll is requested, and the screen looks as it does now. The same -1 comes out of an empty or missing step list, because the adapter then holds an empty list. When no step is finished, the current index is 0; the first row is emphasised and again no scroll is needed.

`convert` tolerates a null item through safe calls, so I read `isFinish` the same way when working out the state; a null entry simply counts as unfinished. Finding the index walks the list each time an unfinished row is classified, which is negligible for a handful of loan steps and saves keeping a cached index in line with the adapter's data. The activity is still started with the same `loanDetailBean` extra, so the screen that opens it needs no change.

A test should pin the view types for a mixed list, an all-finished list and a list with nothing finished. It should also check that a current step with its own time shows that time and not 处理中. A timeline longer than the screen is worth scrolling in both directions, to confirm that no unfinished step picks up a blue marker and that only one name is bold.

@@ -3,10 +3,13 @@
  * getIntentExtras reads the LoanDetailBean passed in the intent, then initView builds an inline
  * adapter and fills it from that bean's loanStepVOs, so the bean must be read before initView
  * runs. Each row shows the step name and time, a blue marker for finished steps, and connector
- * lines chosen by the row's position. The options menu opens a chat screen through IMUtils.
+ * lines chosen by the row's position. The first unfinished step is the current one: its name is
+ * bold, the unfinished steps after it are faded, and the list opens with it in view. The options
+ * menu opens a chat screen through IMUtils.
  */
 package com.tellalix.finance.function.my.activity
 
+import android.graphics.Typeface
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -24,6 +27,16 @@
         return "分期进度"
     }
 
+    companion object {
+        // States of a step, also used as the adapter's item view types.
+        private const val STEP_UPCOMING = 0
+        private const val STEP_FINISHED = 1
+        private const val STEP_CURRENT = 2
+
+        private const val UPCOMING_ALPHA = 0.5f
+        private const val TEXT_IN_PROGRESS = "处理中"
+    }
+
     var loanDetailBean: LoanDetailBean? = null
 
     override fun getIntentExtras() {
@@ -39,6 +52,19 @@
                 R.layout.item_applying_detail,
                 mutableListOf()
             ) {
+            // Index of the first unfinished step, or -1 when there is none.
+            fun currentStepIndex(): Int = data.indexOfFirst { it?.isFinish != 1 }
+
+            // With the state as view type, a row is only reused for steps in the same state, so
+            // the blue marker and the text styling never carry over to a step in another state.
+            override fun getDefItemViewType(position: Int): Int {
+                return when {
+                    data[position]?.isFinish == 1 -> STEP_FINISHED
+                    position == currentStepIndex() -> STEP_CURRENT
+                    else -> STEP_UPCOMING
+                }
+            }
+
             override fun convert(helper: BaseViewHolder?, item: LoanDetailBean.LoanStepVOsBean?) {
                 helper?.itemView?.tv_step_name?.text = item?.stepName
                 helper?.itemView?.tv_time?.text = item?.time
@@ -48,6 +74,8 @@
                 if (item?.isFinish == 1) {
                     helper?.itemView?.iv_status?.setImageResource(R.drawable.loan_progress_blue)
                 }
+                helper?.let { showStepState(it.itemView, it.itemViewType, item) }
+
                 // The first and last steps hide the connecting line on their outer side
                 if (helper?.adapterPosition == 0) {
                     helper.itemView.tv_line_top.visibility = View.INVISIBLE
@@ -71,6 +99,30 @@
 
         rv_loan_detail.adapter = mAdapter
 
+        // Open at the current step, with the step before it still in view. Without a current step
+        // the list stays at the top.
+        val currentStep = mAdapter.currentStepIndex()
+        if (currentStep > 0) {
+            rv_loan_detail.scrollToPosition(currentStep - 1)
+        }
+    }
+
+    // Styles the texts of a row by its step's state. Finished steps keep the layout's own style, and
+    // nothing is reset here because rows are not reused across states.
+    private fun showStepState(row: View, state: Int, item: LoanDetailBean.LoanStepVOsBean?) {
+        when (state) {
+            STEP_CURRENT -> {
+                row.tv_step_name.setTypeface(row.tv_step_name.typeface, Typeface.BOLD)
+                // A time of its own takes precedence over the label.
+                if (item?.time.isNullOrBlank()) {
+                    row.tv_time.text = TEXT_IN_PROGRESS
+                }
+            }
+            STEP_UPCOMING -> {
+                row.tv_step_name.alpha = UPCOMING_ALPHA
+                row.tv_time.alpha = UPCOMING_ALPHA
+            }
+        }
     }
 
 
